The tests for the page's tab bar calls only go one way. They ask for the native bar to be hidden but never to be shown again, and they select the last tab without ever moving the selection on to another. A bar that stays hidden for good, a visibility call that changes nothing because the bar was already hidden, or a selection that sticks after the first choice would all go unnoticed. Cover showing the bar after hiding it, and moving the selection between two tabs. Keep every existing check.

The tab bar test currently sends one visibility payload, with isShow set to false, and waits until the first value of isBothBannerShown is false. It then reads the id of the last tab and sends it through setTabSelection until that tab is the single selected one. Each bridge call is therefore exercised with one value only. Nothing in this test asks for the bar to come back, and nothing asks for a second selection after the first has taken effect.

The visibility wait also has a weak spot. If the first value of isBothBannerShown is already false when the test reaches that point, the wait ends at once, and it would do so even if setNativeTabBarVisibility ignored its argument. I can't tell from this test which state the page leaves the bar in, so I don't want the new check to rest on a guess about it.

I add a separate test that sends false, then true, then false, and after each call waits until the first value equals what was sent. Suppose the value starts as false. Under the present lines the single wait passes without proving anything. Under the new lines the first step passes just as easily, but the second needs a real change to true and the third a real change back to false. Suppose it starts as true instead: then all three steps are real changes. Either way, both directions are observed at least once. Starting with true would also work, but starting with false mirrors the hide the existing test already relies on.

For selection I keep the same test and run the existing wait over two ids, the last tab's and then the first tab's. With three tabs whose ids are a, b and c, the present lines send c and finish when the selected ids are exactly [c]. The new lines do that too, then send a and finish only when the selected ids are exactly [a]. A view model that adds to the selection would be left with both a and c selected, and one that ignores later calls would stay at [c]; both fail the second pass. The test already waits for more than one tab, so the first and last entries are different tabs, and their ids are presumably distinct.

The resend on every poll has to stay inside the wait for both ids. The comment there says the tab list may be replaced, without its selection, while the page loads, and that can happen during the second pass as easily as during the first. Both ids are read from one snapshot before the loop. Today's test already depends on the last id surviving such a replacement, and I assume the first id survives it as well; that assumption is worth checking if the second pass ever times out.

The visibility payload is awkward to write: JSON nested as a string inside JSON, with the whole URL-encoded. Copying that raw string into a second test with only the boolean changed would invite mistakes, so I move it into a small private helper, setTabBarShown, next to bridge, and the explanation of the nesting moves with it. For false, the string template yields the same text as the literal used today, so the existing test sends the same payload. The selection payload is still written in one place, so a loop is enough there and no helper is needed.

I considered putting the visibility round trip into the existing test. A separate one is clearer, because a failure to show the bar again then does not hide the selection result. The existing test keeps its name, its hide step and its wait for the hidden state, so no check is lost. The cost is one more activity built and torn down.

The introductory comment counts the tests that share the server, so four becomes five. What the tests should pin down is that isBothBannerShown follows the sent value in both directions, and that exactly one tab is selected after each of two successive choices. If showing the bar also depends on something other than this call, the step that sends true will time out, and that would be worth knowing.

@@ -2,7 +2,7 @@
  * Starts the launcher on its home page and calls the page's JavaScript interfaces directly, as its
  * scripts would. Each test checks one native effect: started activities, a toast, or the tab state
  * in JaldeRoViewModel. home() must run before bridge(), because bridge reads interfaces from the
- * web view that home() stores. The server is a class rule shared by all four tests, while each
+ * web view that home() stores. The server is a class rule shared by all five tests, while each
  * test builds its own activity and close() tears it down.
  */
 package com.ralrivan.presentation.webview
@@ -68,6 +68,16 @@
     private inline fun <reified T> bridge(name: String): T = shadowOf(webView).getJavascriptInterface(name) as T
 
     /**
+     * Shows or hides the native tab bar as the page does. The payload is JSON nested as a string
+     * inside JSON, with the whole URL-encoded: the inner object, such as {"isShow":false}, travels
+     * in the json field.
+     */
+    private fun setTabBarShown(shown: Boolean) {
+        bridge<TabBarBridge>("JS_BRIDGE_MAIN")
+            .setNativeTabBarVisibility(URLEncoder.encode("""{"json":"{\"isShow\":$shown}"}""", "UTF-8"))
+    }
+
+    /**
      * Runs after each test, including one that failed before home(); the isInitialized check skips
      * teardown then. The final idle runs callbacks posted during destroy.
      */
@@ -108,6 +118,19 @@
     }
 
     @Test
+    fun tabBarObjectShowsTheBarItHid() {
+        home()
+        val tabBar = ViewModelProvider(activity)[JaldeRoViewModel::class.java]
+        waitFor { tabBar.tabsFlow.value.size > 1 }
+        // Starts and ends hidden, so each direction is seen as a change at least once, whatever
+        // state the page left the bar in.
+        for (shown in listOf(false, true, false)) {
+            setTabBarShown(shown)
+            waitFor { tabBar.isBothBannerShown.value.first == shown }
+        }
+    }
+
+    @Test
     fun theThemeThePageChangesToGivesTheTabBarItsTabs() {
         home()
         val tabBar = ViewModelProvider(activity)[JaldeRoViewModel::class.java]
@@ -123,20 +146,20 @@
         home()
         val tabBar = ViewModelProvider(activity)[JaldeRoViewModel::class.java]
         waitFor { tabBar.tabsFlow.value.size > 1 }
-        // JSON nested as a string inside JSON, with the whole URL-encoded: the inner object
-        // {"isShow":false} travels in the json field.
-        bridge<TabBarBridge>("JS_BRIDGE_MAIN")
-            .setNativeTabBarVisibility(URLEncoder.encode("""{"json":"{\"isShow\":false}"}""", "UTF-8"))
+        setTabBarShown(false)
         // isBothBannerShown holds a pair; its first value must turn false once the bar is hidden.
         waitFor { !tabBar.isBothBannerShown.value.first }
 
-        val last = tabBar.tabsFlow.value.last().id
-        // the tab list the mall's stored tabs replace (without their selection) may come again while the page loads
-        waitFor {
-            // The selection is sent again on every poll. The wait ends only when the last tab is
-            // the single selected tab.
-            bridge<ThemeTabBridge>("ui").setTabSelection(URLEncoder.encode("""{"selectedTabID":"$last"}""", "UTF-8"))
-            tabBar.tabsFlow.value.filter { it.isSelected }.map { it.id } == listOf(last)
+        val tabs = tabBar.tabsFlow.value
+        // Two tabs in turn, so the selection must also leave the last tab when the first is chosen.
+        for (id in listOf(tabs.last().id, tabs.first().id)) {
+            // the tab list the mall's stored tabs replace (without their selection) may come again while the page loads
+            waitFor {
+                // The selection is sent again on every poll. The wait ends only when this tab is
+                // the single selected tab.
+                bridge<ThemeTabBridge>("ui").setTabSelection(URLEncoder.encode("""{"selectedTabID":"$id"}""", "UTF-8"))
+                tabBar.tabsFlow.value.filter { it.isSelected }.map { it.id } == listOf(id)
+            }
         }
     }
 }
